The smart sync cycle cannot be started or stopped from outside. The static instance that onReceive depends on is never assigned, and neither are the context and settings controller that setAlarm uses. As a result every broadcast is ignored and the feature never runs. The `started` flag is declared but never used.

The app needs a way to start the cycle with its settings controller, and a way to stop it so that Wi‑Fi and autosync are restored where the cycle changed them. It should also be able to ask whether the cycle is running. Starting twice must not disturb a window that is already open.

Right now onReceive returns at once when `instance == null || instance.alarmType == -1`. `instance` is private and static, and nothing in the class ever assigns it. The `context` and `systemSettings` fields that setAlarm needs are also never filled in. So no path can schedule the first alarm, and the cycle is dead. The `started` boolean is declared next to `alarmType` but is never read or written, which looks like a lifecycle that was planned but never wired up.

I want three public static entry points on the class. `start(Context, PowerSettingsController)` creates the instance if needed, stores the application context, the controller and a PreferenceStore, marks the instance started and calls `setAlarm(0)`. `stop()` calls `setAlarm(-1)` on a running instance. `isRunning()` reports `instance != null && instance.started`. They have to be static because `instance` is static and onReceive reads the alarm state from it rather than from the receiving object.

I also considered opening the first sync window immediately from start. I am keeping the alarm-driven path instead. `setAlarm(0)` already cancels any pending alarm, reloads both intervals from preferences and schedules the type 0 alarm after `battery.smart.sync.frequency.interval`. Reusing it keeps a single code path that decides when windows open. It also avoids touching Wi‑Fi from a caller that may run at app start-up.

For stop, the undo logic already exists in the -1 branch of setAlarm. That branch turns Wi‑Fi off only if `syncModifiedWifi` is set and autosync off only if `syncModifiedSync` is set, writes `settings.smart.sync.enabled` false and cancels the alarm. I only need to clear `started` inside that branch, so `started` and `alarmType == -1` always move together whoever triggers the shutdown. stop itself just guards against a missing or idle instance.

Three edge cases need handling:
- **Double start.** If start is called while a window is open (`alarmType == 1`, Wi‑Fi possibly turned on by sync), blindly calling `setAlarm(0)` would cancel the close alarm and leave Wi‑Fi on until the next cycle. So start returns early when `instance.started` is already true, and the call changes nothing.
- **Initial `alarmType`.** The field currently defaults to 0. An instance that exists but has not been started would not ignore a stray broadcast, and would call `getAutosync()` on its null `systemSettings`. I initialise it to -1, which matches the "-1: no alarm" comment and makes the existing guard in onReceive cover the not-started state.
- **Context.** I store `getApplicationContext()` so a manager that outlives an activity does not hold on to it. The PendingIntent built from it still matches what cancelAlarm builds, because both use `context`.

A worked example: with a frequency of 3600000 ms and a duration of 300000 ms, calling start at 10:00 schedules a type 0 alarm for 11:00. At 11:00 onReceive opens the window and calls `setAlarm(1)`, which schedules 11:05. Calling stop at 11:02, with Wi‑Fi off beforehand, runs the -1 branch: Wi‑Fi goes off because `syncModifiedWifi` is true, autosync goes off, the pending 11:05 alarm is cancelled and isRunning becomes false. Today the same sequence cannot even begin, because nothing assigns `instance`.

The header comment and the comment on `instance` need to mention the new entry points, so they describe how the state becomes non-null.

A test should pin down four things:
- start schedules exactly one alarm at now plus the frequency interval.
- A second start while running leaves `alarmType` and the pending alarm untouched.
- stop after a window opened with Wi‑Fi off turns Wi‑Fi off and leaves isRunning false.
- A broadcast arriving after stop does nothing.

@@ -3,7 +3,8 @@
  * schedules type 1 after the duration interval. A type 1 alarm turns them off again and schedules
  * type 0 after the frequency interval. onReceive reads and changes the static instance's state,
  * not the receiving object's. syncModifiedSync and syncModifiedWifi record what the cycle changed,
- * so closing or setAlarm(-1) undoes only those changes.
+ * so closing, stop() or setAlarm(-1) undoes only those changes. start() creates the static
+ * instance and schedules the first type 0 alarm; isRunning() reports whether a cycle is active.
  */
 package com.lantavia.smartbattery.core;
 
@@ -23,12 +24,13 @@
 public class SmartSyncManager extends BroadcastReceiver {
     
     /**
-     * Holds the alarm state used by onReceive; while it is null, every broadcast is ignored.
+     * Holds the alarm state used by onReceive; set by start(). While it is null or stopped,
+     * every broadcast is ignored.
      */
     private static SmartSyncManager instance;
     
     // 0: wake for sync, 1: close sync, -1: no alarm
-    private int alarmType;
+    private int alarmType = -1;
     private boolean started = false;
     
     private Context context = null;
@@ -48,6 +50,39 @@
     
     public SmartSyncManager() {
         logger = new Logger("SMART_SYNC_MANAGER");
+    }
+    
+    /**
+     * Starts the cycle with the given settings controller; the first type 0 alarm fires after the
+     * frequency interval. Calling it while the cycle is already running changes nothing.
+     */
+    public static void start(Context cntx, PowerSettingsController settings) {
+        if (instance == null) {
+            instance = new SmartSyncManager();
+        }
+        if (instance.started) {
+            return;
+        }
+        instance.context = cntx.getApplicationContext();
+        instance.systemSettings = settings;
+        instance.preferences = new PreferenceStore(instance.context);
+        instance.started = true;
+        instance.setAlarm(0);
+    }
+    
+    /**
+     * Stops the cycle: cancels the pending alarm and turns off Wi‑Fi and autosync only where the
+     * cycle turned them on. Does nothing when the cycle is not running.
+     */
+    public static void stop() {
+        if (instance == null || !instance.started) {
+            return;
+        }
+        instance.setAlarm(-1);
+    }
+    
+    public static boolean isRunning() {
+        return instance != null && instance.started;
     }
     
     @Override
@@ -160,6 +195,7 @@
                 syncModifiedSync = false;
             }
             preferences.putBoolean("settings.smart.sync.enabled", false);
+            started = false;
             cancelAlarm(am);
         }
         else {
